A field type can decide whether its error text may show, but that decision only takes effect when the field becomes VALID. On a move to INVALID or NONE, the error text keeps its earlier visibility, so a message meant for invalid input can stay hidden. Field types should be able to choose which states refresh the error text's visibility. Existing field types must behave as they do today.

In `updateInputState`, the visibility of `errorTextView` is worked out only in the VALID branch. There, `showError` and `getAllowsShowingErrorTextView()` together choose between VISIBLE, INVISIBLE and GONE. The NONE and INVALID branches only hide `validationImageView`, so the error text keeps whatever visibility it already had. A subclass can therefore answer the question of whether the text may show, but on those two transitions nobody asks it. That is awkward, because INVALID is the state in which an error message is most likely to be wanted.

Take a subclass whose `getAllowsShowingErrorTextView()` returns true only while the input breaks its rule, on a field with `showError` set to true. When the field becomes VALID, the hook returns false and the text becomes INVISIBLE. When the field then becomes INVALID, the hook would return true, but it is not called and the text stays INVISIBLE. With the new code, a subclass that overrides `getUpdatesErrorTextVisibility` to return true for INVALID gets VISIBLE on that second transition. Without the override, the result is INVISIBLE, exactly as now.

The obvious shortcut is to recompute the visibility in every state, but that would change fields that already exist. `BirthdayBehavior`, for example, always allows the error text, and several field types report NONE, so text that is untouched today could start to appear or disappear. I therefore want an opt-in. I pass the state to the hook, because a plain Boolean could not distinguish a field that wants the refresh on INVALID from one that also wants it on NONE. The default is true for VALID only, which matches the present rule.

The visibility code moves out of the VALID branch to a single place after the `when`, so the three outcomes are still written only once. In the VALID branch it was already the last step, so the order of view updates for VALID does not change, and the listener is still notified after it. I keep the order of the checks too: `showError` is tested first, and `getAllowsShowingErrorTextView()` is called only when `showError` is true. With `showError` false, a subclass that opts in for INVALID gets GONE, just as VALID gives. The comment on the NONE and INVALID branches and the hook count in the header comment both become wrong, so they need correcting as well.

Tests should pin down two things. With the default hook, moving to NONE or INVALID must leave the visibility of `errorTextView` alone, and VALID must still give each of its three results. With an override that accepts INVALID, the example above must end in VISIBLE, and the listener must find that visibility already applied when `onStateChanged` runs. An override that returns false for VALID also stops the refresh there, which is a consequence of letting the subclass choose and needs no special handling.

@@ -2,8 +2,8 @@
  * Base class for the field types, holding the BrivolioEditText they configure. A subclass fills in
  * setupValues and setupMask, and its watchers call updateInputState. That method stores the new
  * state on the field and restyles the validation icon, hints and error text. It then notifies the
- * field's listener. Two open hooks, the error-text colour and whether the error text may show, let
- * subclasses change how a state is drawn.
+ * field's listener. Three open hooks, the error-text colour, whether the error text may show and
+ * which states refresh its visibility, let subclasses change how a state is drawn.
  */
 package com.brivolio.brivolio.core.customViews.userInput.types
 
@@ -35,25 +35,25 @@
 
                     findViewById<TextView>(R.id.tvCenterHint).setTextColor(MiscUtilities.getColor(R.color.storm_gray))
                     findViewById<TextView>(R.id.tvTopHint).setTextColor(MiscUtilities.getColor(R.color.storm_gray))
-
-                    // When showError is set, the hook picks between VISIBLE and INVISIBLE, which
-                    // keeps the layout space. When it is not set, GONE removes the text entirely.
-                    if (showError) {
-                        if (getAllowsShowingErrorTextView())
-                            findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-                        else
-                            findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
-                    }
                 }
-                // NONE and INVALID only hide the icon. Hint colours and error visibility keep
-                // whatever the last VALID pass set.
+                // NONE and INVALID only hide the icon here. Hint colours keep whatever the last
+                // VALID pass set.
                 BrivolioEditText.InputState.NONE -> {
                     findViewById<ImageView>(R.id.validationImageView).visibility = View.INVISIBLE
                 }
                 BrivolioEditText.InputState.INVALID -> {
                     findViewById<ImageView>(R.id.validationImageView).visibility = View.INVISIBLE
+                }
+            }
+
+            // In a state the subclass does not select, the error text keeps its last visibility.
+            if (getUpdatesErrorTextVisibility(state)) {
+                // When showError is set, the hook picks between VISIBLE and INVISIBLE, which
+                // keeps the layout space. When it is not set, GONE removes the text entirely.
+                findViewById<TextView>(R.id.errorTextView).visibility = when {
+                    !showError -> View.GONE
+                    getAllowsShowingErrorTextView() -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
             }
 
@@ -64,5 +64,9 @@
 
     open fun getAllowsShowingErrorTextView(): Boolean = false
 
+    // Selects the states that recompute the error text's visibility; by default only VALID does.
+    open fun getUpdatesErrorTextVisibility(state: BrivolioEditText.InputState): Boolean =
+        state == BrivolioEditText.InputState.VALID
+
     open fun getErrorTextColor(): Int = MiscUtilities.getColor(R.color.storm_gray)
 }
